The password information panel tells a system administrator only whether a user's registration ticket has already expired. A ticket that is still valid but about to lapse looks exactly like one with weeks left, so the administrator finds out only after the link has stopped working. I would like pages that want it to show a warning when a ticket is close to expiry, with a rough idea of how much time is left. Pages that do not ask for this must keep showing exactly what they show today.

Today the panel works out one piece of state about the ticket: is有効期限を超過している, which is true when pwtckt.getTicketdate() < now and false when there is no ticket. That flag drives the msg label, whose text is fixed at "有効期限が切れています。". It also helps decide whether the pwtcktInfo container is visible when the caller passed false for 有効期限を超過している場合も表示する. A valid ticket therefore always renders with no message, however close it is to its expiry time. That is the gap. The panel already has the ticket date and the current time next to each other, so it can also say how close the two are.

I want this to be opt-in. MemberDetailPage and OrgDetailPage use the three-argument constructor, OrgEntryDetailPage uses the four-argument one with true, and a page test starts the panel both ways. Any of those could depend on the msg label staying hidden for a valid ticket. So I add a five-argument constructor that takes a threshold, 期限切れ間近とみなす残りミリ秒. The current four-argument constructor becomes a delegation that passes 0L, and the whole body moves into the new constructor. A threshold of zero or less turns the check off, so every existing call gets exactly the rendering it gets today. A single hard-coded "one day" constant would be simpler. But it would change what existing pages show, and it would pick a window for pages whose tickets may live for very different lengths of time.

The new state is computed right after the expired check. The near-expiry flag is computed only when a ticket exists, it has not already expired, and the threshold is positive. In that case I take the remaining time as pwtckt.getTicketdate() - now, and the ticket counts as close to expiry when that remainder is less than or equal to the threshold. Subtracting the two values assumes the ticket date and AppUtils.createNowLong() are in the same unit, probably epoch milliseconds, because the existing code already compares them directly with < and formats the ticket date as a timestamp. The millisecond unit in the parameter name still has to be checked against AppUtils. I keep the remainder in a local so the message can use it.

For the message I reuse the existing msg label and do not add a new component. The panel has its own markup, and a new wicket:id there would require a matching markup change. The msg slot already means "something about this ticket's validity that the administrator should notice". Its text becomes the near-expiry wording when the new flag is set and otherwise stays "有効期限が切れています。". Its visibility becomes the OR of the two flags. The two flags cannot both be true, because the near check requires !is有効期限を超過している, so an expired ticket always keeps the expired wording.

The wording comes from a small static helper, to期限切れ間近メッセージ. It divides the remainder by an hour in milliseconds and reports "有効期限が近づいています。（残り約N時間）". When the integer result is below one it reports "（残り1時間未満）", so "残り約0時間" never appears. Making the helper static and package-visible keeps it out of the constructor's flow and lets a test check the text directly without building a page.

Visibility of the block needs no new rule. When a ticket is valid, pwtcktInfo is visible under both values of 有効期限を超過している場合も表示する, so the near-expiry message shows in both modes. The existing comment above that if says that with false "the child message never renders". That is now only true of the expired message, so I reword it. I also extend the class header comment, which currently says only the expired flag and the caller's flag decide what appears.

Edge cases. A ticket date exactly equal to now is not expired, since the comparison is strict. It is near expiry with a remainder of 0 and gets the "less than one hour" text. A missing ticket leaves both flags false, and the block stays hidden as before. A negative threshold behaves like zero. A very large threshold simply marks every valid ticket as near expiry, which is what the caller asked for. The adminInfo label and the InitialPasswordLabel class are unaffected.

Take an example where the threshold is 24 hours, 86,400,000, and the ticket expires five hours from now. The remainder is 18,000,000, which is at most the threshold, so the flag is true. 18,000,000 / 3,600,000 is 5, and msg shows "有効期限が近づいています。（残り約5時間）". Under the present code the same ticket renders with msg hidden. With the same threshold and a ticket three days out, the remainder of 259,200,000 exceeds the threshold and msg stays hidden, as it does today. An expired ticket shows "有効期限が切れています。" under both versions.

A test should start the panel through the five-argument constructor for an administrator whose ticket lies inside the window and assert that msg is visible with the near-expiry text. It should also check that the four-argument and three-argument constructors still leave msg hidden for that same ticket. A direct check of the helper should cover the boundary: 3,599,999 milliseconds gives the "less than one hour" text and 3,600,000 gives "残り約1時間". An expired ticket should still show the expired text when a threshold is given.

@@ -4,7 +4,9 @@
  * hides the whole panel for non-administrators or a null user. Otherwise it fetches the user's
  * ticket through the injected manager and builds the registration URL, the formatted expiry and an
  * expired flag. The expired flag and the caller's flag decide whether the ticket block and its
- * expiry message appear.
+ * expiry message appear. When the caller passes a positive threshold, a still-valid ticket whose
+ * remaining time is within it shows a near-expiry message with the rough remaining hours in the
+ * same message slot instead.
  */
 package jp.co.ralletia.amm.page;
 
@@ -53,6 +55,19 @@
 	 */
 	
 	public PasswordInfoPanel(String id, Usr usr, boolean isSystemAdmin, boolean 有効期限を超過している場合も表示する) {
+		this(id, usr, isSystemAdmin, 有効期限を超過している場合も表示する, 0L);
+	}
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param id
+	 * @param usr ログインユーザ
+	 * @param isSystemAdmin システム管理者 / 権限がない場合は表示しない
+	 * @param 有効期限を超過している場合も表示する　true:期限切れのケースも表示 / false:期限切れの場合は非表示
+	 * @param 期限切れ間近とみなす残りミリ秒 残り時間がこの値以下なら期限切れ間近のメッセージを表示 / 0以下の場合は表示しない
+	 */
+	public PasswordInfoPanel(String id, Usr usr, boolean isSystemAdmin, boolean 有効期限を超過している場合も表示する,
+			long 期限切れ間近とみなす残りミリ秒) {
 		super(id);
 		// システム管理者のみ表示する
 		if(!isSystemAdmin) {
@@ -84,10 +99,18 @@
 			// flag stays false.
 			is有効期限を超過している = pwtckt.getTicketdate() < now;
 		}
+		// 期限切れ間近の判定（しきい値が0以下の場合は判定しない）
+		boolean is期限切れ間近 = false;
+		long 残りミリ秒 = 0L;
+		if(pwtckt != null && !is有効期限を超過している && 期限切れ間近とみなす残りミリ秒 > 0) {
+			残りミリ秒 = pwtckt.getTicketdate() - now;
+			is期限切れ間近 = 残りミリ秒 <= 期限切れ間近とみなす残りミリ秒;
+		}
 		WebMarkupContainer pwtcktInfo = new WebMarkupContainer("pwtcktInfo");
 		add(pwtcktInfo);
 		// With the flag true an expired ticket stays shown along with its message; with false the
-		// whole block hides, so the child message never renders.
+		// whole block hides for an expired ticket, so the expired message never renders. A valid
+		// ticket is shown either way, so its near-expiry message renders in both modes.
 		if(有効期限を超過している場合も表示する) {
 			pwtcktInfo.setVisible(pwtckt != null);
 		}else {
@@ -98,9 +121,13 @@
 		pwtcktInfo.add(url);
 		Label pwtcktLabel = new Label("pwtckt", 有効期限);
 		pwtcktInfo.add(pwtcktLabel);
-		// 有効期限が切れていたらメッセージとして表示
-		Label msg = new Label("msg", "有効期限が切れています。");
-		msg.setVisible(is有効期限を超過している);
+		// 有効期限が切れていたら、または期限切れ間近ならメッセージとして表示
+		String メッセージ = "有効期限が切れています。";
+		if (is期限切れ間近) {
+			メッセージ = to期限切れ間近メッセージ(残りミリ秒);
+		}
+		Label msg = new Label("msg", メッセージ);
+		msg.setVisible(is有効期限を超過している || is期限切れ間近);
 		pwtcktInfo.add(msg);
 		
 		// Visibility is worked out at each render: only for the operations-administrator kind, by
@@ -124,6 +151,23 @@
 		// 初期値のままの場合はメッセージをだす
 
 		add(adminInfo);
+	}
+
+	/** 1時間のミリ秒 */
+	private static final long 一時間のミリ秒 = 60L * 60L * 1000L;
+
+	/**
+	 * 期限切れ間近のメッセージを作成する。
+	 * 
+	 * @param 残りミリ秒 有効期限までの残り時間
+	 * @return 残り時間を時間単位で含むメッセージ / 1時間未満の場合はその旨
+	 */
+	static String to期限切れ間近メッセージ(long 残りミリ秒) {
+		long 残り時間 = 残りミリ秒 / 一時間のミリ秒;
+		if (残り時間 < 1) {
+			return "有効期限が近づいています。（残り1時間未満）";
+		}
+		return "有効期限が近づいています。（残り約" + 残り時間 + "時間）";
 	}
 
 	/**
